The address autocomplete decoration makes it awkward to give its state borders a color. The per-state shorthands for the focused, disabled and editor borders take only a width, so any colored border means building a side object by hand. The one color-aware setter colors only the normal editor border, leaving focus and disabled states to separate, verbose calls. The usual case, a gray outline that turns a highlight color on focus and perhaps dims when disabled, should be a short chained call. Existing setters and their results must stay exactly as they are.

This class is a fluent styling holder for the address autocomplete input. Its border handling is deliberately split by state: textEditorBorder for the normal look, focusedBorder while the field has focus, and disabledBorder when it is switched off. The general setBorder(BorderDto) throws a RuntimeException that points callers to those three fields, so per-state borders are the only supported route.

For each state there are two setters today. One takes a complete BorderSideDto and delegates to the superclass. The other takes a bare double and stores new BorderSideDto(width), so every attribute except the width comes from that constructor's defaults. Then there is setBorder(Color color, Double width, Double borderRadius), which writes textEditorBorder as new BorderSideDto(color, width) and gives every corner a circular radius through BorderRadiusDto.all.

The gap is that color and state never meet in a short call. To get a blue focused border two units wide, a caller writes setFocusedBorder(new BorderSideDto(Color.BLUE, 2.0)). The width shorthand setFocusedBorder(2.0) cannot express color at all. The color-aware setBorder touches only the normal editor border. So the most common styling, one outline color at rest, a highlight on focus and maybe a muted tone when disabled, takes three statements with hand-built side objects. For a class whose whole purpose is chained styling, that is the awkward spot.

I want two things. First, a colored variant of each width shorthand: setFocusedBorder(Color, double), setDisabledBorder(Color, double) and setTextEditorBorder(Color, double). Each stores new BorderSideDto(color, width), the same two-argument constructor the existing setBorder already calls, and returns this class for chaining. Second, a state-aware form of setBorder that takes the normal, focused and disabled colors along with one shared width and radius, plus a shorter four-argument form for the normal and focused colors only.

The code offers another obvious route: widening the existing three-argument setBorder so it fills all three states with the same color. I reject that. It would silently change what current callers get. A call like setBorder(Color.GRAY, 1.0, 4.0) today sets only textEditorBorder and the radius, and any focused or disabled border set earlier survives. Making it overwrite those would break any chain that sets focus styling first and the outline second. New overloads keep the old behavior intact.

I also decide against a CColor-based variant. The color fields in this class use CColor, but the border side constructor I can rely on is the one already called here with java.awt.Color. That import already exists, so the new overloads need no new import and stay consistent with the existing color-width-radius setter.

The five-argument setBorder passes the normal color, width and radius to the existing three-argument setBorder rather than repeating its body. That keeps the editor border and the all-corners circular radius identical to today's setter by construction, so the two cannot drift apart. It then writes the focused and disabled borders through super.setFocusedBorder and super.setDisabledBorder, which is how the existing overrides reach those values. I use the same route instead of assigning fields directly, because only textEditorBorder and borderRadius are already assigned directly here.

Null colors need a decision. In the multi-state setBorder, a null focused or disabled color means "leave this state alone", not "store a side with a null color". That lets the four-argument form pass null for the disabled color, and it lets a caller restyle only some states without wiping others. The normal color is not treated this way. It goes straight to the existing setter, so a null there behaves exactly as it does today, whatever the border side constructor does with a null color. I keep that unchanged on purpose, so the new method's behavior for the editor border matches the old one exactly.

The single-state colored shorthands store whatever color they are given, null included. That mirrors how the BorderSideDto setters store their argument as passed. Skipping the store on a null color there would make a two-argument setter quietly do nothing, which is more surprising than passing the value through.

Overload resolution needs a check. The new single-state methods have two parameters where the width shorthands have one, so no existing call changes target. The new setBorder forms take four and five arguments, against the existing three-argument setBorder and the one-argument BorderDto form, so again nothing existing changes meaning. The existing call site builds a new AddressAutocompleterDecorationDto and chains setters on it; it resolves the same way and gets the same values as before. The width parameter of the single-state overloads is a primitive double, matching the existing width shorthands. The multi-state setBorder keeps Double, like the three-argument version it delegates to, so a call can move from three to five arguments without changing its literal types.

Two examples. setFocusedBorder(Color.BLUE, 2.0) currently fails to compile, because only setFocusedBorder(double) and setFocusedBorder(BorderSideDto) exist. Afterwards it stores new BorderSideDto(Color.BLUE, 2.0) as the focused border and returns this. setBorder(Color.GRAY, Color.BLUE, null, 1.0, 4.0) also has no match today. Afterwards it stores a gray side 1.0 wide as textEditorBorder, radius 4.0 on every corner, a blue side 1.0 wide as the focused border, and leaves any disabled border from earlier untouched. The four-argument setBorder(Color.GRAY, Color.BLUE, 1.0, 4.0) gives the same result because it forwards a null disabled color.

Some comments must follow the code. The class header says the color-width-radius setter writes the editor border and corner radius. That stays true, but it should now mention the colored per-state shorthands and the multi-state setBorder, so a reader knows color can reach every state. The existing comment on the width shorthand says the disabled and editor overloads below work the same way. That remains accurate for the width-only versions, so I leave it. I give the new colored overloads their own comment that points to the shared constructor.

A test should pin down several things. Each colored shorthand stores a side equal to new BorderSideDto(color, width) in the matching state and touches neither of the other two states. The five-argument setBorder writes textEditorBorder and the radius exactly as the three-argument setter does for the same inputs. A null focused or disabled color leaves a previously set border in place. The four-argument form never changes the disabled border. A regression check should confirm that the three-argument setBorder still leaves focused and disabled borders alone, and that setBorder(BorderDto) still throws with its current message.

@@ -5,7 +5,9 @@
  * inherited setters are overridden only to narrow that return type. Borders go through the
  * per-state textEditorBorder, focusedBorder and disabledBorder values, because the general
  * BorderDto setter throws, while the color-width-radius setter writes the editor border and corner
- * radius instead.
+ * radius instead. Each per-state border also has a color-and-width shorthand, and a multi-state
+ * setBorder colors the editor, focused and disabled borders in one call with a shared width and
+ * radius.
  */
 package fe.cmn.widget.decoration;
 
@@ -224,6 +226,18 @@
         return this;
     }
 
+    /**
+     * Colored counterpart of the width shorthand: stores new BorderSideDto(color, width), the same
+     * side shape the color-width-radius setBorder builds for the editor border; for example
+     * setFocusedBorder(Color.BLUE, 2.0) stores a blue side 2.0 wide as the focused border. The
+     * colored disabled and editor border overloads below work the same way.
+     */
+    public AddressAutocompleterDecorationDto setFocusedBorder(Color color, double width)
+    {
+        super.setFocusedBorder(new BorderSideDto(color, width));
+        return this;
+    }
+
     @Override
     public BorderSideDto getDisabledBorder()
     {
@@ -243,6 +257,12 @@
         return this;
     }
 
+    public AddressAutocompleterDecorationDto setDisabledBorder(Color color, double width)
+    {
+        super.setDisabledBorder(new BorderSideDto(color, width));
+        return this;
+    }
+
     @Override
     public BorderSideDto getTextEditorBorder()
     {
@@ -259,6 +279,12 @@
     public AddressAutocompleterDecorationDto setTextEditorBorder(double width)
     {
         super.setTextEditorBorder(new BorderSideDto(width));
+        return this;
+    }
+
+    public AddressAutocompleterDecorationDto setTextEditorBorder(Color color, double width)
+    {
+        super.setTextEditorBorder(new BorderSideDto(color, width));
         return this;
     }
 
@@ -320,6 +346,37 @@
     }
 
     /**
+     * Styles the editor, focused and disabled borders in one call with a shared width and corner
+     * radius. The normal color goes through setBorder(Color, Double, Double), so textEditorBorder
+     * and the radius come out exactly as there. A null focusedColor or disabledColor leaves that
+     * state's border as it was; for example setBorder(Color.GRAY, Color.BLUE, null, 1.0, 4.0)
+     * stores a gray editor side and a blue focused side, both 1.0 wide, with radius 4.0 on all
+     * corners, and keeps any disabled border set earlier.
+     */
+    public AddressAutocompleterDecorationDto setBorder(Color color, Color focusedColor, Color disabledColor, Double width, Double borderRadius)
+    {
+        setBorder(color, width, borderRadius);
+        if (focusedColor != null)
+        {
+            super.setFocusedBorder(new BorderSideDto(focusedColor, width));
+        }
+        if (disabledColor != null)
+        {
+            super.setDisabledBorder(new BorderSideDto(disabledColor, width));
+        }
+        return this;
+    }
+
+    /**
+     * Same as the five-argument setBorder with no disabled color, so the disabled border is never
+     * changed by this call.
+     */
+    public AddressAutocompleterDecorationDto setBorder(Color color, Color focusedColor, Double width, Double borderRadius)
+    {
+        return setBorder(color, focusedColor, null, width, borderRadius);
+    }
+
+    /**
      * Delegates to the inherited setter only to return this class for chaining.
      */
     @Override
